On the agent product form, a specification row can be left with only a style or only a price. Nothing on the form points this out, and the add screen sends only rows that have both, so what the user typed disappears silently. Each half-filled row should show which field is still missing, both for stored products and while the user types. The hint should go away once the row is complete or entirely empty. The screen should also be able to ask for the list position of the first half-filled row, or learn that there is none. What is stored and returned today must stay as it is.

A price row today does two things. It shows the style and price of one `Attributes` object, and it attaches a watcher to each field that writes the trimmed text back into that object. Neither watcher looks at the other field. A row holding a style and no price therefore looks exactly like a row the user has finished, apart from the empty box itself.

This matters because of what happens to the list afterwards. The add screen walks through `getPriceList()` and puts a specification into its request only when style and price are both non-null and non-empty. A half-filled row is passed over there without a word, so the form is the natural place to warn, while the user can still do something about it.

First I need an exact meaning of half-filled. Exactly one of the two values is empty: comparing the two emptiness checks with `!=` says precisely that. A row with neither value is not a mistake, since a blank row is probably just one the user has not started on. A row with both values is finished. Only the mixed state loses something that somebody typed.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and the zero-length string alike, and I deliberately do not trim inside it. That keeps the rule the same as the one the add screen applies. Typed text is trimmed before it is stored anyway, so a field holding only spaces ends up as an empty string and counts as missing. An untouched stored value made of spaces counts as filled, just as it does for the screen.

To show the gap I choose `setError` on the empty `EditText`. It needs no new view in the row layout, it puts an icon inside the very field that lacks a value, and it explains itself when that field has the focus. Colouring the background would replace whatever drawable the layout gives the field, and a toast would not say which row is meant.

The next question is when to show it. I consider waiting until the focus leaves the row, which would be a little quieter. But a tap on a button in touch mode normally does not move the focus out of a text field, so a user who types a style and goes straight to submitting would never see the mark. Updating after every change closes that hole. The cost is small: while the style is being typed, the unfocused price field merely carries an icon.

Take a stored specification with style "red" and an empty price. With the present lines both texts are set, the watchers are attached and the row is returned with no sign of trouble. With the new lines the row ends its construction by checking the pair: style is not empty, price is, so the row is incomplete. The style field gets no message and the price field gets `PRICE_MISSING`.

Suppose the user now types "5" into that price field. The watcher stores "5" through `setPrice`, exactly as before, and then checks again. Both values are present, so the price field's message becomes null and, because it still carries an error, `setError(null)` removes it. If instead the user erases "red" and leaves the price empty, both values are empty and the mark goes too, since nothing is left to lose.

There is one trap in `setError`. The platform documents that a field resets its own error when key events change its text. If the user types a single space into the marked price field, the stored value is still an empty string and the mark should stay. So `mark` sets the message again whenever one is due, even if the field already has it. Only a field that has no error and needs none is left untouched.

Each watcher now has to reach the attribute and both fields, because typing in one field can change the mark on the other. I could widen the two anonymous watchers inside `getView`, but the method would then carry the building of the row, its storing and its checking all at once. A small nested class, `PriceRow`, keeps the attribute and its two fields together, and `getView` just asks for a new one and returns its view.

I keep building a fresh row on every call. The comment in `getView` gives the reason, that a watcher must never write into another row's attribute, and the marks depend on the same property: a `PriceRow` belongs to one attribute for as long as it exists. Because the marks are worked out from the attribute and not remembered in the view, a row that is rebuilt after a redraw comes back with the right mark, and no separate state has to be kept in step.

Marks only help for rows that are on the screen. With a long list the half-filled row may be scrolled away when the user submits, so I add `getIncompletePosition`. For a list of "red" at "5" followed by "blue" with no price, the loop stops at index 1 and returns 2, counting the head row as the adapter's positions do. An empty list, or one with only blank and finished rows, gives -1. No screen calls it yet; whether submitting should stop there is a decision for the screen.

The values themselves do not change. `setStyle` and `setPrice` receive the same trimmed strings, the texts are still set before the watchers are attached, and `getPriceList` still returns the caller's list with half-filled entries in it. Filtering or blocking here would alter what the screen receives, which is not wanted. The two messages are plain constants in English; moving them into string resources would be sensible later, but it involves another file.

A test should pin the four combinations of empty and filled: style only marks the price, price only marks the style, and neither or both mark nothing, with null and "" behaving alike. It should then type into a row and see the mark appear, survive a lone space, and disappear on completion and on emptying. For the query, it should check that a half-filled first specification gives 1, that the first of several wins, and that -1 comes back when there is none.

@@ -4,13 +4,15 @@
  * and the getters read the typed text back. getView returns that same head for position 0 and
  * builds a new price row for each specification, whose watchers write edits straight into the
  * shared Attributes objects. getPriceList therefore returns the edited specifications without any
- * extra collecting step.
+ * extra collecting step. A row that has only a style or only a price marks its empty field, and
+ * getIncompletePosition finds the first such row.
  */
 package com.talleren.adpter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,15 @@
  * The form of an agent product: row 0 holds the product picture and its fields (name, category,
  * brand, shelf life, origin, minimum quantity); each further row is one specification with its
  * price (the Attributes list, style and price). A tap on the picture asks for a new one (camera
- * into file_img, or the album), which the screen crops and hands back with setBg_img.
+ * into file_img, or the album), which the screen crops and hands back with setBg_img. A
+ * specification needs both style and price to be of use, so a half-filled row shows which of the
+ * two is missing; it stays in the list all the same.
  */
 public class PCSProductAdapter extends BaseAdapter {
+	/** Shown in the empty field of a row whose other field is filled. */
+	private static final String STYLE_MISSING = "Enter a style, or this specification is left out";
+	private static final String PRICE_MISSING = "Enter a price, or this specification is left out";
+
 	private Activity mActivity;
 	/**
 	 * Held by reference, not copied: setStore clears and refills the caller's own list, and row
@@ -132,6 +140,19 @@
 		return priceList;
 	}
 
+	/**
+	 * The position of the first row that has only a style or only a price, or -1 when there is
+	 * none. The head row is counted, so the result can be used like any other adapter position.
+	 */
+	public int getIncompletePosition() {
+		for (int i = 0; i < priceList.size(); i++) {
+			if (isIncomplete(priceList.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the head: two attributes give a count of 3, and positions 1 and 2 map
@@ -168,28 +189,69 @@
 			return headView;
 		}
 		// A fresh row each time, so a text watcher never writes into another row's attribute.
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.biz_pcs_product_price, null);
-		final Attributes attributes = priceList.get(position - 1);
-		EditText et_style = (EditText) view.findViewById(R.id.biz_et_style);
-		EditText et_price = (EditText) view.findViewById(R.id.biz_et_price);
-		// The text is set before the watchers are added, so filling the row does not call them.
-		et_style.setText(attributes.getStyle());
-		et_price.setText(attributes.getPrice());
-		et_style.addTextChangedListener(new Watcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The trimmed text is stored, so " red " becomes "red" in the attribute while the
-				// field still shows the spaces.
-				attributes.setStyle(s.toString().trim());
+		return new PriceRow(mActivity, priceList.get(position - 1)).view;
+	}
+
+	/**
+	 * True when exactly one of style and price is empty. A row with neither is merely unused, and
+	 * a row with both is finished.
+	 */
+	private static boolean isIncomplete(Attributes attributes) {
+		return TextUtils.isEmpty(attributes.getStyle()) != TextUtils.isEmpty(attributes.getPrice());
+	}
+
+	/**
+	 * One specification on the screen. It belongs to the same attribute for as long as it exists,
+	 * and reads its marks from that attribute, so a rebuilt row shows the same marks again.
+	 */
+	private static class PriceRow {
+		private final Attributes attributes;
+		private final View view;
+		private final EditText et_style, et_price;
+
+		PriceRow(Activity activity, final Attributes attributes) {
+			this.attributes = attributes;
+			view = LayoutInflater.from(activity).inflate(R.layout.biz_pcs_product_price, null);
+			et_style = (EditText) view.findViewById(R.id.biz_et_style);
+			et_price = (EditText) view.findViewById(R.id.biz_et_price);
+			// The text is set before the watchers are added, so filling the row does not call them.
+			et_style.setText(attributes.getStyle());
+			et_price.setText(attributes.getPrice());
+			et_style.addTextChangedListener(new Watcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The trimmed text is stored, so " red " becomes "red" in the attribute while
+					// the field still shows the spaces.
+					attributes.setStyle(s.toString().trim());
+					showMissing();
+				}
+			});
+			et_price.addTextChangedListener(new Watcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					attributes.setPrice(s.toString().trim());
+					showMissing();
+				}
+			});
+			// A stored specification can be half-filled before anything is typed.
+			showMissing();
+		}
+
+		/** Marks the empty field while the other one is filled, and clears both marks otherwise. */
+		private void showMissing() {
+			boolean incomplete = isIncomplete(attributes);
+			boolean noStyle = TextUtils.isEmpty(attributes.getStyle());
+			mark(et_style, incomplete && noStyle ? STYLE_MISSING : null);
+			mark(et_price, incomplete && !noStyle ? PRICE_MISSING : null);
+		}
+
+		private void mark(EditText field, String message) {
+			// A due message is set again even if it is already there, because a field drops its
+			// error by itself when a key changes its text.
+			if (message != null || field.getError() != null) {
+				field.setError(message);
 			}
-		});
-		et_price.addTextChangedListener(new Watcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				attributes.setPrice(s.toString().trim());
-			}
-		});
-		return view;
+		}
 	}
 
 	/**
